Many of the enum values we read from raw codes cannot be turned back into those codes. Payment type, price type and booking state can already be sent back, but alignment, rendering type, source, card arrangement, on-trip document type, activity type, show type, order, currency, location sharing, entry type and timeline display are read-only. Anyone who needs to send or store one of these has to repeat the code table by hand, and the copies can drift. Each of them should convert back to exactly the code it is read from, in the same number or string form. Existing decoding must not change.

The header of this file says it decodes raw codes into domain enums and encodes only some of those enums back. That word "some" is the gap. For a good share of the enums the translation runs in one direction, so a value that arrives as a code can be held as an enum but has no matching way out again.

The decoders themselves are sound. Each one is a `when` over the raw value with an `else` that picks a fixed constant. The knowledge of which code belongs to which constant lives in those branches and nowhere else in them, and a caller holding only the enum cannot get at it. For instance, `2L` becomes `CurrencyEnum.USD`, but nothing about `USD` itself tells a caller that its code is `2L`.

The obvious shortcut for a caller would be the ordinal, and it is a trap here. Several of these tables do not begin at zero: currency begins at 2, and on-trip document type begins at 1. An ordinal-based encoding would depend on declaration order and would need an offset that differs between enums. Reordering constants would then silently change what is sent. Explicit code tables avoid that, and they keep both directions readable next to each other.

Another way would be to put the code on each enum constant as a property and derive both directions from it. That is tidy in the abstract, but it moves wire codes into the domain model, and the header describes this mapper layer as the place where that translation happens. It would also touch every enum declaration for a need that this file can meet alone. I stay with stateless extension functions.

For names I follow what the file already does. Integer codes come back through `toInt`, string codes through `mapToString`, and the currency, whose decoder reads a `Long`, through `mapToLong`. These are extensions on distinct enum receivers, so they overload the existing functions of the same names without ambiguity. A caller who already imports `toInt` from this package gets the additional receivers with that same import.

The shape of the return value matters as much as the number. `toCurrencyEnum` matches `2L`, `3L` and `4L`, so its counterpart returns `Long` and not `Int`; otherwise a caller would have to widen it before it could be decoded again. Likewise card arrangement returns "horizontal" or "vertical" in lowercase, and entry type returns "Totals", "Pcts" or "Counts" with the capital, because those decoders match exact text. An encoder that changed the case would produce strings its own decoder sends to the fallback.

I write every encoder as an exhaustive `when` with no `else`. The header already describes this as the rule for most encoders, and the reason is good: a new constant should stop the build until someone decides its code. An `else` would let a new currency go out as whatever the last branch says, which is wrong data with no warning.

That choice rests on one assumption. The constants each decoder produces are probably the full set for that enum, but this still has to be checked against the declarations. If one of them has a constant that no code decodes to, the compiler will point at it, and the right answer is to choose a code for it deliberately. I prefer that to hiding the question behind a default.

Take currency as a first example. Today `3L` decodes to `LOCAL`, and there it ends. With the new function, `LOCAL` gives `3L`, so the value survives a round trip. The code `1L` is different: it is not matched, so it decodes to `USD` through the `else`, and `USD` encodes as `2L`. The original `1L` is lost at decoding, before the encoder is involved, and no encoder can recover it from the enum.

On-trip document type shows the same thing with a fallback that is not the first case. Code 1 gives `FILE` and now comes back as 1. Code 0 gives `LINK` by the `else` branch, and `LINK` comes back as 2, not 0. This is normalisation to a code the decoder knows, which is what I want to send. The header states the same limit for decode-then-encode in general, and each new function's comment gives an input, or a range of inputs, where the result differs, so nobody mistakes it for a perfect echo.

String values behave the same way. "vertical" decodes to `VERTICAL` and returns as "vertical". "Vertical" misses the exact match, lands on `HORIZONTAL`, and would therefore be written back as "horizontal". I leave the decoder's strictness alone: loosening it would change what existing callers get, and this work is only about adding the reverse direction. The comment on the new function spells out that case because it is the most surprising of the lot.

None of the decoding branches or fallbacks move, so whatever is read today is still read the same way. The one existing piece of text that stops being true is the header's "some of those enums", since each decoded enum then has an encoder of some form. I change that to "each". The sentence about most encoders being exhaustive remains correct.

On placement, I keep each encoder close to its decoder, and where small decoders sit together I group their encoders after the last of them. Alignment and rendering type go together, as do source and card arrangement, and show type, order and currency. That keeps related tables within sight of each other, which matters because the main risk in this kind of code is two adjacent numbers being swapped.

A test should pin that risk down directly. For every code a decoder matches, decoding and then encoding must return the same code, including `2L` to `4L` for currency, 0 to 2 for location sharing and timeline display, and all three entry type strings. Asserting literal codes for each constant as well is worthwhile, because a round trip alone would not notice both tables being changed together. A few unmatched inputs, such as 0 for document type giving 2 and `1L` for currency giving `2L`, would fix the normalising behaviour so that it stays a known property.

@@ -1,5 +1,5 @@
 /*
- * Translates raw numeric and string codes into domain enum values, and encodes some of those enums
+ * Translates raw numeric and string codes into domain enum values, and encodes each of those enums
  * back into codes, through stateless extension functions that share no state and need no call
  * order. Each decoder is a `when` on the raw value with an `else` branch, so an unmatched code
  * returns a fixed default instead of throwing. Most encoders list every enum constant without an
@@ -56,6 +56,30 @@
 }
 
 /**
+ * This is the inverse of toAlign for codes 1 and 2. Code 0 decodes to SYMBOL_PRE_VALUE and comes
+ * back as 1.
+ */
+fun Align.toInt(): Int {
+    return when (this) {
+        Align.SYMBOL_PRE_VALUE -> 1
+        Align.VALUE_PRE_SYMBOL -> 2
+    }
+}
+
+/**
+ * This is the inverse of toRenderingType for codes 1 to 4. Code 0 decodes to TEXT and comes back
+ * as 1.
+ */
+fun RenderingType.toInt(): Int {
+    return when (this) {
+        RenderingType.TEXT -> 1
+        RenderingType.CHECKBOX_LIST -> 2
+        RenderingType.LINK -> 3
+        RenderingType.REGULAR_LIST -> 4
+    }
+}
+
+/**
  * Matching is exact and case-sensitive, so "curated planet" in lowercase does not match and yields
  * GOOGLE.
  */
@@ -79,6 +103,28 @@
 }
 
 /**
+ * The strings are spelled exactly as toSource matches them, so both names round-trip unchanged,
+ * while "google" decodes to GOOGLE and comes back as "Google".
+ */
+fun Source.mapToString(): String {
+    return when (this) {
+        Source.GOOGLE -> "Google"
+        Source.CURATED_PLANET -> "Curated Planet"
+    }
+}
+
+/**
+ * The strings are lowercase, as toCardArrangement expects. "Vertical" decodes to HORIZONTAL and so
+ * comes back as "horizontal".
+ */
+fun CardArrangement.mapToString(): String {
+    return when (this) {
+        CardArrangement.HORIZONTAL -> "horizontal"
+        CardArrangement.VERTICAL -> "vertical"
+    }
+}
+
+/**
  * The fallback here is LINK rather than the first listed case, so 0 decodes to LINK.
  */
 fun Int.toOntripDocumentType(): OntripDocumentType {
@@ -86,6 +132,17 @@
         1 -> OntripDocumentType.FILE
         2 -> OntripDocumentType.LINK
         else -> OntripDocumentType.LINK
+    }
+}
+
+/**
+ * This is the inverse of toOntripDocumentType for codes 1 and 2. Code 0 decodes to LINK and comes
+ * back as 2.
+ */
+fun OntripDocumentType.toInt(): Int {
+    return when (this) {
+        OntripDocumentType.FILE -> 1
+        OntripDocumentType.LINK -> 2
     }
 }
 
@@ -123,6 +180,19 @@
 }
 
 /**
+ * This is the inverse of toActivityType for codes 1 to 4. Any other code decodes to THINGS_TO_DO
+ * and comes back as 1.
+ */
+fun ActivityType.toInt(): Int {
+    return when (this) {
+        ActivityType.THINGS_TO_DO -> 1
+        ActivityType.FOOD_AND_DRINK -> 2
+        ActivityType.LODGING -> 3
+        ActivityType.TRANSPORTATION -> 4
+    }
+}
+
+/**
  * Unknown codes collapse to COST_IS_INCLUDED, so encoding the result of code 5 gives 0.
  */
 fun Int.toPaymentType(): PaymentType {
@@ -227,6 +297,40 @@
         3L -> CurrencyEnum.LOCAL
         4L -> CurrencyEnum.DEVICE_LOCAL
         else -> CurrencyEnum.USD
+    }
+}
+
+/**
+ * This is the inverse of toShowType for codes 1 to 3. Code 0 decodes to BOTH and comes back as 1.
+ */
+fun ShowType.toInt(): Int {
+    return when (this) {
+        ShowType.BOTH -> 1
+        ShowType.TEXT -> 2
+        ShowType.ACTIVITIES -> 3
+    }
+}
+
+/**
+ * This is the inverse of toOrder for codes 1 to 3. Code 0 decodes to SEQUENCE and comes back as 1.
+ */
+fun Order.toInt(): Int {
+    return when (this) {
+        Order.SEQUENCE -> 1
+        Order.DISTANCE -> 2
+        Order.RELEVANCE -> 3
+    }
+}
+
+/**
+ * The result is a Long, as toCurrencyEnum reads it. Codes 2L to 4L round-trip unchanged, while 1L
+ * decodes to USD and comes back as 2L.
+ */
+fun CurrencyEnum.mapToLong(): Long {
+    return when (this) {
+        CurrencyEnum.USD -> 2L
+        CurrencyEnum.LOCAL -> 3L
+        CurrencyEnum.DEVICE_LOCAL -> 4L
     }
 }
 
@@ -257,6 +361,18 @@
 }
 
 /**
+ * This is the inverse of toLocationSharing for codes 0 to 2. Any other code decodes to DISABLED and
+ * comes back as 0.
+ */
+fun LocationSharing.toInt(): Int {
+    return when (this) {
+        LocationSharing.DISABLED -> 0
+        LocationSharing.NOT_REQUIRED -> 1
+        LocationSharing.REQUIRED -> 2
+    }
+}
+
+/**
  * This is the inverse of toPriceLevel for codes 0 to 4.
  */
 fun PriceLevel.toInt(): Int {
@@ -303,6 +419,18 @@
         "Pcts" -> EntryType.PCTS
         "Counts" -> EntryType.COUNTS
         else -> EntryType.COUNTS
+    }
+}
+
+/**
+ * The strings keep the capital letter that toEntryType matches. "totals" decodes to COUNTS and so
+ * comes back as "Counts".
+ */
+fun EntryType.mapToString(): String {
+    return when (this) {
+        EntryType.TOTALS -> "Totals"
+        EntryType.PCTS -> "Pcts"
+        EntryType.COUNTS -> "Counts"
     }
 }
 
@@ -420,3 +548,15 @@
         else -> TimelineDisplay.TIMELINE_TEXT
     }
 }
+
+/**
+ * This is the inverse of toTimelineDisplay for codes 0 to 2. Any other code decodes to
+ * TIMELINE_TEXT and comes back as 0.
+ */
+fun TimelineDisplay.toInt(): Int {
+    return when (this) {
+        TimelineDisplay.TIMELINE_TEXT -> 0
+        TimelineDisplay.TIMESLOT_TIME -> 1
+        TimelineDisplay.HIDE -> 2
+    }
+}
